When the user cancels or refuses WeChat login, or the login comes back with any other error, the screen shows the share wording: "发送取消", "发送被拒绝" or "发送返回". These texts talk about sending something, which confuses someone who only tapped "log in with WeChat". Login failures should get their own wording: cancelled login, denied authorization and a generic login failure. Share results must keep exactly the texts they have today. In every non-OK case the screen should still close as it does now.

Today onResp switches only on resp.errCode. The ERR_OK branch does look at resp.getType() to tell an auth result (COMMAND_SENDAUTH) from a share result (COMMAND_SENDMESSAGE_TO_WX). The three failure branches ignore the type. ERR_USER_CANCEL always toasts "发送取消", ERR_AUTH_DENIED always toasts "发送被拒绝", and the default branch always toasts "发送返回", each followed by finish(). Both login and sharing go through the same callback, so a cancelled login tells the user a send was cancelled. That wording fits a share dialog, not an authorization screen.

The cause is plain: the response type is known in every branch but only used in one. So I compute the type once at the top of onResp, as a boolean isAuth that is true when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Every branch then reads that. The ERR_OK branch uses the same boolean in place of its own comparison. That also means the comment above the SendAuth.Resp cast has to be reworded, because the check it points to is now isAuth, not an inline comparison. The share branch of ERR_OK stays as it is.

For the failure branches I could write a ternary and a finish() in each case. But the three branches would then repeat the same toast-and-finish shape three times. I prefer one small private helper that takes isAuth, the login text and the share text, shows the matching toast and calls finish(). Each case becomes one call plus break. The share texts stay as literals at the call sites, unchanged character for character, so share behaviour is provably the same.

The login texts go into private static final constants next to the other fields. That way they sit in one place a maintainer can find and adjust. I choose "登录取消" for a cancelled login, "授权被拒绝" for a denied authorization and "微信登录失败" for any other error code. These are display strings only. Nothing is sent to the server and nothing is stored, so no protocol or saved data depends on them.

Two examples. A login the user backs out of arrives with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today that shows "发送取消" and finishes; afterwards it shows "登录取消" and finishes. A share the user cancels arrives with type COMMAND_SENDMESSAGE_TO_WX and the same errCode. Today it shows "发送取消", and it still does, because isAuth is false. A login that fails with some code outside the listed cases, such as ERR_SENT_FAILED, today shows "发送返回"; it will show "微信登录失败". A share with that code keeps "发送返回".

Edge cases. Any response type other than COMMAND_SENDAUTH, including types the switch never singled out, counts as non-auth and keeps today's share wording. For those the behaviour is exactly as before. Every failure branch still calls finish(), now inside the helper, so no path leaves the activity open where it closed before. The ERR_OK path is logically unchanged: the auth case still calls doLoginWx with the code, and the share case still posts the CancelEvent and finishes. No public or interface method changes signature. onResp and doLoginWx keep their names and parameters.

The comments need updating. The class header should say that failed responses show login or share wording depending on the request. The comment at the top of onResp should say the toast text depends on the response type. Otherwise both would describe a single set of messages that no longer exists.

A test should drive onResp with a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted error code. It should assert the three login texts and that the activity finishes. It should repeat the same codes with a share response and assert "发送取消", "发送被拒绝" and "发送返回" exactly. It should also check that an OK auth response still leads to the login request and does not finish.

@@ -5,7 +5,9 @@
  * presenter. The presenter then calls back into showData, which stores the token and requests user
  * info. showUserInfo then saves the profile, posts sticky events and opens the home page. The
  * fields wxcode, token and login are filled by earlier callbacks and read by later ones, so the
- * order is auth code, then login result, then user info or bind-phone redirect.
+ * order is auth code, then login result, then user info or bind-phone redirect. A response that
+ * is not OK shows a toast worded for login or for sharing, depending on which request it answers,
+ * and finishes.
  */
 package com.renleto.dragondelivery.wxapi;
 
@@ -60,6 +62,11 @@
 	 */
 	private WXLoginBean login;
 
+	/** Texts shown when a WeChat login (auth) response is not OK; share responses keep their own. */
+	private static final String AUTH_CANCEL_TEXT = "登录取消";
+	private static final String AUTH_DENIED_TEXT = "授权被拒绝";
+	private static final String AUTH_FAILED_TEXT = "微信登录失败";
+
 	@Override
 	public SMSPersenter initPresenter() {
 		return new SMSPersenter();
@@ -109,13 +116,15 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every non-OK code shows a toast and finishes. On OK, only a share result finishes here;
-		// an auth result keeps the activity open until the login callbacks end it.
+		// Every non-OK code shows a toast and finishes; the toast text depends on whether the
+		// response answers a login (auth) or a share request. On OK, only a share result finishes
+		// here; an auth result keeps the activity open until the login callbacks end it.
+		boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
 		switch (resp.errCode){
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					// The cast is valid because the response type was checked as COMMAND_SENDAUTH
-					// just above.
+				if (isAuth) {
+					// The cast is valid because isAuth confirmed the response type is
+					// COMMAND_SENDAUTH.
 					String code = ((SendAuth.Resp) resp).code;
 					doLoginWx(code);
 				} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -125,18 +134,24 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "发送取消", Toast.LENGTH_SHORT).show();
-				finish();
+				showRespFailure(isAuth, AUTH_CANCEL_TEXT, "发送取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
-				finish();
+				showRespFailure(isAuth, AUTH_DENIED_TEXT, "发送被拒绝");
 				break;
 			default:
-				Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-		}
+				showRespFailure(isAuth, AUTH_FAILED_TEXT, "发送返回");
+				break;
+		}
+	}
+
+	/**
+	 * Shows the toast for a response that is not OK and finishes. Login responses use the auth
+	 * text; every other response keeps the share text.
+	 */
+	private void showRespFailure(boolean isAuth, String authText, String shareText) {
+		Toast.makeText(this, isAuth ? authText : shareText, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void doLoginWx(String code){
